Every port that shares a global security descriptor also shares its cache TTL and clock skew, because the port config has no setting for either. A deployment that hosts several ports cannot give one of them a looser clock skew, for a peer with a drifting clock, or a shorter cache lifetime, without changing it for all ports. The embedding code should be able to override both values for a single port, and to drop the override again. Ports without an override keep using the global values. Negative values should be refused.

The port descriptor exists to merge a port's own settings with the global descriptor's. Key store, keys, certificates and trust policy are all chosen field by field: each getter returns the port's value when one was loaded and the global one otherwise. The cache TTL and clock skew are the exception. Their getters just forward to `_descriptor.getCacheTtl()` and `_descriptor.getClockSkew()`, and the comment above them says there is no port-level setting. So every interceptor created from a descriptor sees the same two numbers. The WS-Security layer reads the cache TTL from the port descriptor and feeds the clock skew into both the UT TTL and the UT future TTL of its config. A port whose peer needs more tolerance forces that tolerance on every other port.

The cause is simply that the override point is missing. The natural home for one would be the port config, as it is for the keys. I cannot add an accessor to `SecurityPort` from here, though, and a change to the config format would touch saved configuration that other code depends on. What the port descriptor can offer is a programmatic override that the embedding container sets, in the same spirit as calling `configure` and `createInterceptor` on it. That keeps the stored format untouched and the feature local to this class.

I represent each override as a nullable `Integer` field, `_cacheTtl` and `_clockSkew`, where null means "not overridden". This mirrors how the key fields already work: a null value in the `ConfigVisitor` means "fall back to the global descriptor". A sentinel such as -1 would also work, but it would make the "unset" state depend on a magic number. The null-means-fallback idiom is already what readers of this class expect. The getters become `ttl != null ? ttl.intValue() : _descriptor.getCacheTtl()`, and the same form for the skew. They first copy the field into a local so that the null check and the read see the same value.

The fields are volatile. The interceptors read the values through the descriptor, probably on request threads, while the container may set or clear an override from its own thread. Volatile gives visibility without locking, and each getter reads the field exactly once. Nothing needs both values to change atomically together, so no lock is needed.

The public surface is four methods: `setCacheTtl(int)`, `clearCacheTtl()`, `setClockSkew(int)` and `clearClockSkew()`. A setter taking a nullable `Integer` would fold the clear into the set, but it invites accidental unboxing surprises at call sites. Separate clear methods read better in container code. The setters take `int` because the getters return `int`, so a value can be passed straight through from one descriptor to another.

Validation refuses negative values with an `IllegalArgumentException` whose message names the setting and the value. The check is a small static helper, `checkNotNegative`, so both setters share the same wording. Zero is accepted: a zero clock skew is a strict but meaningful choice, and a zero cache TTL plausibly disables caching. I do not try to guess an upper bound, and I say nothing about units beyond "the global descriptor's units". The port value simply replaces the global one, whatever scale that uses.

The key interaction is with `configure`. It deliberately resets `_keys` and `_trustedCAPolicy` before loading, so a second configure never keeps stale key material, and a null port config falls back to the global descriptor. The overrides are not port config; they come from the embedding code. Resetting them in `configure` would be wrong, because the security interceptor calls `_portDescriptor.configure(_portConfig)` itself. An override set before `createInterceptor` would then vanish the moment the interceptor configured its port. So `configure` leaves them alone. Its reset comment currently claims a null config "falls back wholly to the global descriptor", which stops being true once an override survives. I reword it: a null config takes its keys and trust policy from the global descriptor, and the cache TTL and clock skew overrides are kept.

The other comments need the same care. The getters' comment says the values "always come from the global descriptor", which becomes false, so I rewrite it to say they have no setting in the port config and come from the global descriptor unless an override has been set. The file header and the class comment describe the field-by-field merge. I extend both with a sentence on the two overrides, so someone reading only the top of the class learns that these values can differ per port too.

An example with a global clock skew of 300 shows the effect. Today `getClockSkew()` on any port descriptor returns 300, before and after `configure`, and nothing can change that per port. Under the new code a fresh port descriptor still returns 300. After `setClockSkew(60)` it returns 60, and `configure(portConfig)` with any config, including null, still leaves it at 60. After `clearClockSkew()` it returns 300 again. A second port built from the same global descriptor keeps returning 300 throughout. For the cache TTL, `setCacheTtl(-5)` throws `IllegalArgumentException` with the message "cacheTtl must not be negative: -5", and the previous value, override or global, stays in effect because the field is never assigned.

Callers that exist today see no difference. `getCacheTtl` and `getClockSkew` keep their signatures and return the global values until someone sets an override. The WS-Security code that reads them, the interceptor that calls `configure`, and the descriptor that constructs port descriptors all compile and behave as before. No exception types or messages on existing paths change. Timing is the one thing a caller could notice. The WS-Security layer appears to read these values through the descriptor when it builds its config, so an override set after an interceptor has already built that config probably takes effect only on the next read. I note in the setter comments that the override is meant to be set before the interceptor is created.

A test should pin down four things. A new port descriptor returns the global descriptor's values. A set override is returned and survives a later `configure`, including `configure(null)`. Clearing restores the global value. A negative argument is rejected without disturbing the current value. A further case with two port descriptors from one global descriptor should confirm that an override on one does not leak into the other, since isolation between ports is the whole point of the feature.

I leave out a port-config-driven override, a combined setter for both values, and any validation of how the skew relates to the TTL. Each goes beyond what this class can support on its own. The change stays confined to the merge logic this descriptor already owns.

@@ -4,7 +4,9 @@
  * loaded, otherwise the global one. The choice is made field by field, so the key store can come
  * from the port while the signature key comes from the global descriptor. createInterceptor hands
  * this object to a client or service interceptor, which then reads keys, trust policy, cache TTL
- * and clock skew through it.
+ * and clock skew through it. The cache TTL and clock skew have no setting in the port config; the
+ * embedding code may override them for one port, and otherwise they too come from the global
+ * descriptor.
  */
 package oracle.security.wss.interceptors;
 
@@ -27,7 +29,7 @@
 /**
  * Holds a port's security config and the key material loaded from it. A client has no global
  * config, so the port's own keys are loaded here; where the port names none, the global
- * descriptor's are used.
+ * descriptor's are used. The cache TTL and clock skew may be overridden for this port alone.
  */
 public class SecurityPortDescriptor
   implements InterceptorPortDescriptor
@@ -39,6 +41,13 @@
    */
   private ConfigVisitor _keys = new ConfigVisitor();
   private TrustedCAPolicy _trustedCAPolicy = null;
+  /**
+   * Port overrides of the global cache TTL and clock skew, in the global descriptor's units. Null
+   * means no override. They are set by the embedding code rather than read from the port config,
+   * so configure leaves them as they are.
+   */
+  private volatile Integer _cacheTtl = null;
+  private volatile Integer _clockSkew = null;
 
   public SecurityPortDescriptor(SecurityDescriptor descriptor)
   {
@@ -51,7 +60,8 @@
     {
       _portConfig = (SecurityPort)portConfig;
       // Reset before loading, so a second configure never keeps keys or a trust policy from the
-      // previous port config, and a null config falls back wholly to the global descriptor.
+      // previous port config, and a null config takes its keys and trust policy from the global
+      // descriptor. The cache TTL and clock skew overrides are not port config and are kept.
       _keys = new ConfigVisitor();
       _trustedCAPolicy = null;
       if (_portConfig == null)
@@ -123,16 +133,63 @@
   }
 
   /**
-   * The cache TTL and clock skew have no port-level setting and always come from the global
-   * descriptor.
+   * The cache TTL and clock skew have no setting in the port config. They come from the global
+   * descriptor unless an override has been set on this port descriptor.
    */
   public int getCacheTtl()
   {
-    return _descriptor.getCacheTtl();
+    Integer ttl = _cacheTtl;
+    return ttl != null ? ttl.intValue() : _descriptor.getCacheTtl();
   }
 
   public int getClockSkew()
   {
-    return _descriptor.getClockSkew();
+    Integer skew = _clockSkew;
+    return skew != null ? skew.intValue() : _descriptor.getClockSkew();
+  }
+
+  /**
+   * Overrides the global cache TTL for this port only. Meant to be set before the interceptor is
+   * created.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setCacheTtl(int cacheTtl)
+  {
+    _cacheTtl = Integer.valueOf(checkNotNegative("cacheTtl", cacheTtl));
+  }
+
+  /**
+   * Drops the cache TTL override, so the global descriptor's value applies again.
+   */
+  public void clearCacheTtl()
+  {
+    _cacheTtl = null;
+  }
+
+  /**
+   * Overrides the global clock skew for this port only. Meant to be set before the interceptor is
+   * created.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setClockSkew(int clockSkew)
+  {
+    _clockSkew = Integer.valueOf(checkNotNegative("clockSkew", clockSkew));
+  }
+
+  /**
+   * Drops the clock skew override, so the global descriptor's value applies again.
+   */
+  public void clearClockSkew()
+  {
+    _clockSkew = null;
+  }
+
+  private static int checkNotNegative(String name, int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    return value;
   }
 }
